Resetting the language selection wipes far more than it should. Clearing the "all languages" choice and the per-language ticks also erases every other key in the same preferences file, such as the device id, user id and tokens. Only the language selection flags should be reset. Ticking or unticking one language should also save the per-language flag and the cleared "all" flag together, never just one of them.

Today resetAllSelectedLanguageStatus calls preferences.edit().clear().commit(). Its own comment admits that this empties the whole file behind the instance, not only the language flags. That matters because the language flags are not kept apart from anything else. The language fragment reads the all-selected flag through the PREFERENCE_FOR_USER instance, and the user services store the device id through that same instance. So the flags share a file with the device id, user id, UUID and the rest. The singleton also hands every later caller whichever file the first call picked, so a reset can erase practically everything the app has saved.

Take a file holding KEY_DEVICE_ID = "abc", KEY_ALL_LANGUAGE_SELECTED = true and KEY_SELECTED_LANGUAGE_PREFIX7 = true. A reset now leaves getDeviceId() returning null, and every other string getter falls back to its null default. After the fix, getDeviceId() still returns "abc". getAllLanguageSelectedStatus() and getLanguageSelectedStatusById(7) both return false, as they do now.

The flags use two kinds of key. One is the fixed KEY_ALL_LANGUAGE_SELECTED. The others are per-language keys made by appending the id to KEY_SELECTED_LANGUAGE_PREFIX. The ids are not known in advance, so I walk preferences.getAll().keySet(), remove every key starting with that prefix, and also remove the all-selected key, all on one editor. I keep commit() so the reset still finishes writing before it returns, the same as before. No other key name begins with the prefix text, so nothing unrelated matches. I leave the saveUserLanguages list alone. It lives under a key from the base class, and it is not one of the flags the method name speaks of. Removing keys rather than writing false changes no reads, because missing per-language flags already read as false.

setLanguageSelectedStatusById has a smaller flaw of the same kind. It calls setAllLanguageSelectedStatus(false), which commits, and then commits the per-language flag separately. If one write lands and the other does not, the file is half updated, and a reader in between sees the all flag cleared before the language change. I put both puts on one editor with a single commit(). Calling the public setter would force two writes, so I avoid it. The stored values end up identical to today's.

With this, the comment on clearAllPreference becomes wrong: it calls its wipe the same as the reset. I reword it so it describes a full wipe on its own terms. A test should seed a non-language key together with several per-language flags and the all flag, then reset. It should check that the non-language key survives and that every flag reads false. A second test should set one language and read back both that flag and a false all-selected flag.

@@ -134,11 +134,18 @@
 	}
 
 	/**
-	 * clear() wipes every key in this instance's file, not only the language flags, and commit()
-	 * finishes the disk write before returning.
+	 * Removes the all-selected flag and every per-language flag, leaving the other keys in this
+	 * instance's file untouched; commit() finishes the disk write before returning.
 	 */
 	public void resetAllSelectedLanguageStatus() {
-		preferences.edit().clear().commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ALL_LANGUAGE_SELECTED);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_SELECTED_LANGUAGE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 
@@ -155,12 +162,14 @@
 	}
 
 	/**
-	 * Setting any single language, even to false, first turns off the all-selected flag; these are
-	 * two separate commits, not one combined change.
+	 * Setting any single language, even to false, also turns off the all-selected flag; both
+	 * values are written in one commit, so neither is saved without the other.
 	 */
 	public void setLanguageSelectedStatusById(int id, boolean status) {
-		setAllLanguageSelectedStatus(false);
-		preferences.edit().putBoolean(KEY_SELECTED_LANGUAGE_PREFIX + id, status).commit();
+		preferences.edit()
+				.putBoolean(KEY_ALL_LANGUAGE_SELECTED, false)
+				.putBoolean(KEY_SELECTED_LANGUAGE_PREFIX + id, status)
+				.commit();
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -453,8 +462,8 @@
 	}
 
 	/**
-	 * Same wipe as resetAllSelectedLanguageStatus, but apply() returns at once and writes to disk
-	 * in the background.
+	 * Wipes every key in this instance's file; apply() returns at once and writes to disk in the
+	 * background.
 	 */
 	public void clearAllPreference() {
 		SharedPreferences.Editor editor = preferences.edit();
